When the GL context is recreated, for example after the app is paused and the surface comes back, the renderer rebuilds its shader program and reloads textures. The screens already on show are left alone, still holding texture names from the dead context. A further sound-load signal would then send the player back to the menu and leak the old scenes. The live screens should come back as they were, including score, play state and any popup, once the new context has its textures. Any state not yet applied must also survive an intervening save.

Today onSurfaceCreated runs the same way whether it is the first call or a later one. It compiles and links the program and looks up its locations. If the screen is interactive it builds a fresh TextureLoader, loads the buttons and calls soundManager.loadSounds(). It never looks at mainScreenIndex, popupScreenIndex or the six scene fields. Suppose those fields are live when the context is replaced. They keep the texture names and other GL objects they were built with, and all of those belonged to the context that has just died. Drawing them afterwards uses names the new context either does not know or has already given to something else.

The second half of the problem sits at the top of updateState. The restore there is keyed only on soundManager.loaded. If loaded is set again after the new loadSounds call, which is probably what a second load does, savedState is null at that point. The code then opens the menu and sets mainScreenIndex to 1. It never closes the play or result screen that was live and never resets popupScreenIndex. Take a context recreated during play with the pause popup up, so main is 3 and popup is 1. That path ends on a new menu, with the old GameScene unreleased and popupScreenIndex still 1. The popup switch then keeps calling pausePopup.handleButtons() over the menu. Even if loaded never fires again, the play screen stays on show with dead textures.

The cure I want follows the shape the file already has. There is a complete replay path from savedState, and it rebuilds every screen from indices, score and two bundles. It exists for process restarts. A context change is the same situation on a smaller scale. The scenes cannot be trusted, but the logical state they carry can be written out. So on any onSurfaceCreated call that finds mainScreenIndex non-zero, I write the live state into a fresh Bundle and make it savedState. Then I forget the scenes and let the usual replay build new ones against the new textures.

The alternative the code suggests is to reload each screen's texture group in place, calling loadBoard, loadScoreScreen and the rest for whatever is showing. That does not work. The scenes capture texture names when they are built; GameScene, for instance, hands textures.buttonTextures[1] to a PressableButton in its constructor. A reload produces new names that the old objects never see. Rebuilding the scenes is the only way they pick up the new names, and the bundle replay already knows how.

Forgetting the scenes needs care. closeScreen and onScreenClosed both call release() on the scene, and closeScreen also deletes texture groups through glDeleteTextures. After a context change those names belong to nothing, or to fresh objects that happen to reuse the same numbers, so deleting them could destroy new textures. A separate dropScenes method therefore nulls all six fields without releasing anything. It puts both indices back to 0 and clears actionPending, so a tap made before the change cannot act on the rebuilt screens. With both indices at 0, onDrawFrame only clears, dispatchTouch does nothing, and neither switch in updateState touches a null scene.

Writing the state has to work regardless of the interactive flag, which saveState checks. So the body of saveState's live branch moves into writeLiveState. It writes the same keys in the same way: mainScreenIndex, popupScreenIndex, score, and the playScreen and messagePopup bundles when main is 3 or popup is 4. saveState and the snapshot in onSurfaceCreated both call it, so the stored format the activity relies on does not change.

saveState also has to change its order. After a drop, interactive can still be true while the screens are not yet rebuilt. The old order would then write indices 0 and throw the snapshot away if the activity saved in that window. The same gap already exists at first start, when the activity hands in savedState and saves again before sounds finish. So savedState, when present, is forwarded first, and live state is written only when nothing is waiting. A live session always has savedState null, because the replay clears it, so ordinary saves produce exactly what they do now.

The trigger for the replay also has to change. I turn the one-shot loaded signal into a soundsReady flag that stays set for the renderer's lifetime. onSurfaceCreated sets screensPending only when it has actually loaded textures. updateState calls the extracted restoreScreens once both flags are true, and clears screensPending when it does. A repeated loaded signal then only sets soundsReady again and can no longer reopen the menu over existing screens. If loadSounds does not signal a second time, soundsReady is already true, and the rebuild runs on the first update of the new context. I leave the loadSounds call itself as it is. Whether it may be skipped on a second context is probably up to SoundManager, and with the new guard a duplicate signal does no harm.

The screen-off case fits this naturally. Say the context is recreated while the player sits on the result screen with the screen off. The snapshot holds main 4 and the score, the indices drop to 0, and no textures load, so screensPending stays false. The frame only clears, and saveState forwards the snapshot unchanged. When a later context comes up interactive, screensPending is set and the result screen is rebuilt from the saved score. Nothing is snapshotted the second time, because mainScreenIndex is 0 by then.

The held-round path needs a look. When case 3 holds a finished round, it has already built gameOverScreen and set timeoutPending. A snapshot taken then records main 3 and the play bundle, and dropScenes throws the built result screen away. I leave timeoutPending untouched so the hold survives. The exitRequested block currently assumes gameOverScreen and playScreen both exist. It now waits while mainScreenIndex is not 3, so a request arriving while no screens exist stays pending. Once the play screen is back, the block rebuilds the result screen from score if it is missing and closes the play screen only if it still exists. In the ordinary case both exist and the sequence is exactly as before.

Some states replay the way they already do after a restart. Main index 2 is stored as 2 and returns to the menu on the next pass. A popup index of 2 only re-enables the menu. A message popup is rebuilt from its bundle with empty text. A progress popup reopens spinning, and the score-board flags still decide how it ends. The restore switch moves into restoreScreens unchanged apart from its indentation and one comment that now points at updateState's case 2.

Two examples show the difference. A context recreated with main 3 and popup 1 currently keeps drawing the old GameScene and MenuScene with dead textures, and may fall to a menu with popup still at 1. With the change, the snapshot holds mainScreenIndex 3, popupScreenIndex 1, score and the playScreen bundle. The next update builds a GameScene from that bundle and reopens the pause popup. A first start with no saved state behaves as before. The first update after the loaded signal opens the menu with main 1, because screensPending was set by the same onSurfaceCreated call.

The class header, the index and scene-field comments, and the interactive, savedState and saveState comments all describe the old trigger and ordering. They need rewording so they do not mislead: index 0 now also means the screens were dropped, the scene fields are also cleared by dropScenes, and saveState forwards pending state first.

A test on the existing host should call onSurfaceCreated, signal loaded and draw, so the menu is live with main 1. A second onSurfaceCreated should then leave savedState holding mainScreenIndex 1 and both indices at 0. One more frame should rebuild the menu and clear savedState, and a second loaded signal afterwards must not replace the menu. A separate case should call saveState between the drop and the rebuild and check that it returns the snapshot's keys rather than zeros.

@@ -5,7 +5,9 @@
  * screen and popup. Two integers, mainScreenIndex and popupScreenIndex, decide which scene objects
  * are live: the open methods load textures and build scenes, and closeScreen and onScreenClosed
  * release them. Input comes through requestAction and dispatchTouch, flags on ScoreBoardManager
- * are polled on every update, and savedState is replayed once sounds have finished loading.
+ * are polled on every update, and savedState is replayed once sounds have finished loading and
+ * textures exist in the current GL context. When the context is recreated, the live screens are
+ * written into savedState and rebuilt from it, because their textures died with the old context.
  */
 package com.lorvivia.game;
 
@@ -86,8 +88,9 @@
     public TextureLoader textures;
 
     /**
-     * Main: 1 menu, 2 no scene (returns to the menu on the next update), 3 play, 4 result. Popup:
-     * 0 none, 1 pausePopup, 2 no scene (exit dialog), 3 progressPopup, 4 messagePopup.
+     * Main: 0 no screens yet (before the first build or after a context change), 1 menu, 2 no
+     * scene (returns to the menu on the next update), 3 play, 4 result. Popup: 0 none,
+     * 1 pausePopup, 2 no scene (exit dialog), 3 progressPopup, 4 messagePopup.
      */
     private int mainScreenIndex = 0, popupScreenIndex = 0;
     /**
@@ -97,9 +100,9 @@
     private boolean actionPending = false;
 
     /**
-     * Scenes are built by openMainScreen, openPopup or openMessagePopup, and closeScreen or the
-     * message-popup close path sets them to null. dispatchTouch checks for null, while updateState
-     * and onDrawFrame rely on the indices matching a live scene.
+     * Scenes are built by openMainScreen, openPopup or openMessagePopup, and closeScreen, the
+     * message-popup close path or dropScenes sets them to null. dispatchTouch checks for null,
+     * while updateState and onDrawFrame rely on the indices matching a live scene.
      */
     private  GameScreen mainMenuScreen;
     private  GameScene playScreen;
@@ -111,9 +114,21 @@
 
     /**
      * Records whether the screen was on at surface creation. It gates resource loading and whether
-     * saveState writes live state or forwards savedState.
+     * saveState writes live state when no savedState is waiting to be applied.
      */
     private boolean interactive = false;
+
+    /**
+     * Set once the sound manager has signalled that loading finished. It stays set for the life of
+     * the renderer, so a later context can rebuild its screens without waiting for another signal.
+     */
+    private boolean soundsReady = false;
+
+    /**
+     * Set when the current GL context has fresh textures but no screens yet. The first update
+     * that finds soundsReady builds the screens from savedState, or opens the menu, and clears it.
+     */
+    private boolean screensPending = false;
 
     public SoundSettings soundSettings;
 
@@ -165,6 +180,20 @@
     public final void onSurfaceCreated(GL10 glUnused, EGLConfig config)
     {
         Log.d("GL2GameSurfaceRenderer", "onSurfaceCreated ");
+
+        // A second call means the previous context, with every texture the screens hold, is gone.
+        // The live screens are written into savedState and dropped so the next update rebuilds
+        // them against the new context.
+        if(this.mainScreenIndex != 0)
+        {
+            Log.d("GL2GameSurfaceRenderer", "GL context recreated, rebuilding screens");
+            Bundle snapshot = new Bundle();
+            writeLiveState(snapshot);
+            savedState = snapshot;
+            dropScenes();
+        }
+        screensPending = false;
+
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // LEQUAL lets quads at equal depth pass the test, so the later draw wins.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -257,13 +286,16 @@
         // Uses isInteractive on Lollipop and later and isScreenOn on older releases.
         interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? powerManager.isInteractive() : powerManager.isScreenOn();
 
-        // When the screen is off, neither textures nor sounds load in this pass.
+        // When the screen is off, neither textures nor sounds load in this pass, and no screens
+        // are built until a later context loads them.
         if(interactive)
         {
             this.textures = new TextureLoader(this.context);
             this.textures.loadButtons();
 
             this.soundManager.loadSounds();
+
+            screensPending = true;
         }
 
     }
@@ -311,64 +343,82 @@
     }
 
     /**
-     * One logic step. It replays saved state once sounds are ready, applies score-board flags,
-     * advances the main screen and then the popup, and ends with actionPending cleared.
+     * Builds the screens for the current context. Without savedState it opens the menu; otherwise
+     * it replays the saved indices, score and bundles, then clears savedState so the same state is
+     * never applied twice.
+     */
+    private void restoreScreens()
+    {
+        if(savedState == null){
+            this.openMainScreen(1, null);
+            mainScreenIndex = 1;
+        }
+        else{
+            this.score = savedState.getInt("score");
+            // This local shadows the field, which is assigned only after the switch.
+            int mainScreenIndex = savedState.getInt("mainScreenIndex");
+            switch(mainScreenIndex){
+                case 1:
+                    this.openMainScreen(1, null);
+                    break;
+                case 2:
+                    // openMainScreen builds nothing for 2, so on the next pass case 2 of
+                    // updateState reopens the menu.
+                    this.openMainScreen(2, null);
+                    break;
+                case 3:
+                    this.openMainScreen(3, savedState.getBundle("playScreen"));
+                    break;
+                case 4:
+                    this.openMainScreen(4, null);
+                    break;
+            }
+            this.mainScreenIndex = mainScreenIndex;
+
+            int popupScreenIndex = savedState.getInt("popupScreenIndex");
+            // Case 2 builds no scene; the index alone makes the popup switch re-enable the
+            // menu. Case 4 passes empty text and rebuilds the dialog from its saved bundle.
+            switch(popupScreenIndex){
+                case 1:
+                    this.openPopup(1);
+                    break;
+                case 2:
+                    this.openPopup(2);
+                    break;
+                case 3:
+                    this.openPopup(3);
+                    break;
+                case 4:
+                    this.openMessagePopup("", savedState.getBundle("messagePopup"));
+                    break;
+            }
+            this.popupScreenIndex = popupScreenIndex;
+        }
+        // Cleared so neither a later save nor a later context applies this state again.
+        savedState = null;
+    }
+
+    /**
+     * One logic step. It builds or restores the screens once sounds are ready and the current
+     * context has textures, applies score-board flags, advances the main screen and then the
+     * popup, and ends with actionPending cleared.
      */
     private void updateState()
     {
-        // loaded works as a one-shot signal; clearing it keeps the restore from running again.
+        // loaded works as a one-shot signal; it is folded into soundsReady, which survives a
+        // context change, so a repeated signal never reopens screens that already exist.
         if(this.soundManager.loaded)
         {
             Log.d("GL2GameSurfaceRenderer", "sound load complete");
             this.soundManager.loaded = false;
-            if(savedState == null){
-                this.openMainScreen(1, null);
-                mainScreenIndex = 1;
-            }
-            else{
-                this.score = savedState.getInt("score");
-                // This local shadows the field, which is assigned only after the switch.
-                int mainScreenIndex = savedState.getInt("mainScreenIndex");
-                switch(mainScreenIndex){
-                    case 1:
-                        this.openMainScreen(1, null);
-                        break;
-                    case 2:
-                        // openMainScreen builds nothing for 2, so on the next pass case 2 below
-                        // reopens the menu.
-                        this.openMainScreen(2, null);
-                        break;
-                    case 3:
-                        this.openMainScreen(3, savedState.getBundle("playScreen"));
-                        break;
-                    case 4:
-                        this.openMainScreen(4, null);
-                        break;
-                }
-                this.mainScreenIndex = mainScreenIndex;
-
-                int popupScreenIndex = savedState.getInt("popupScreenIndex");
-                // Case 2 builds no scene; the index alone makes the popup switch re-enable the
-                // menu. Case 4 passes empty text and rebuilds the dialog from its saved bundle.
-                switch(popupScreenIndex){
-                    case 1:
-                        this.openPopup(1);
-                        break;
-                    case 2:
-                        this.openPopup(2);
-                        break;
-                    case 3:
-                        this.openPopup(3);
-                        break;
-                    case 4:
-                        this.openMessagePopup("", savedState.getBundle("messagePopup"));
-                        break;
-                }
-                this.popupScreenIndex = popupScreenIndex;
-            }
-            // Cleared so a later sound-load signal starts fresh instead of repeating this restore.
-            savedState = null;
-
+            soundsReady = true;
+        }
+
+        // Screens are built once per context, after both sounds and textures are ready.
+        if(screensPending && soundsReady)
+        {
+            screensPending = false;
+            restoreScreens();
         }
 
         // The pause and resume events are one-shot. They turn the menu's extra button or the
@@ -401,14 +451,19 @@
             }
         }
 
-        if(this.exitRequested)
+        // The request waits while no play screen is showing, for example between a context change
+        // and the rebuild.
+        if(this.exitRequested && this.mainScreenIndex == 3)
         {
             this.exitRequested = false;
             timeoutPending = false;
-            // Assumes gameOverScreen and playScreen both exist. Case 3 builds the result screen
-            // before it sets timeoutPending.
+            // Case 3 builds the result screen before it sets timeoutPending, but a context change
+            // drops it, so it is rebuilt from score when missing.
+            if(this.gameOverScreen == null)
+                this.openMainScreen(4, null);
             setMainScreen(4);
-            closeScreen(playScreen);
+            if(this.playScreen != null)
+                closeScreen(playScreen);
 
         }
 
@@ -718,6 +773,24 @@
         ((FArcheryActivity)context).postEvent(83);
     }
 
+    /**
+     * Forgets every scene after the GL context has been replaced. release is not called: the
+     * names the scenes hold belong to the dead context and may already name fresh objects in the
+     * new one. Both indices go back to 0 so nothing draws or takes touches until the rebuild.
+     */
+    private void dropScenes()
+    {
+        mainMenuScreen = null;
+        playScreen = null;
+        gameOverScreen = null;
+        pausePopup = null;
+        messagePopup = null;
+        progressPopup = null;
+        this.mainScreenIndex = 0;
+        this.popupScreenIndex = 0;
+        actionPending = false;
+    }
+
     @Override
     public final void onDrawFrame(GL10 glUnused)
     {
@@ -831,36 +904,45 @@
     }
 
     /**
-     * Read by updateState on the first pass after sounds finish loading, then cleared.
+     * Applied by restoreScreens on the first update after the current context has textures and
+     * sounds have finished loading, then cleared. It also holds the screens captured when the
+     * context is recreated.
      */
     public Bundle savedState;
 
     /**
-     * When interactive, it saves the live indices and score, plus the play and message bundles
-     * when those screens are showing. Otherwise it forwards an unapplied savedState, so that state
-     * survives another save.
+     * Forwards an unapplied savedState first, so that state survives another save. Otherwise,
+     * when interactive, it saves the live state.
      */
     public final Bundle saveState(Bundle outState){
-        if(interactive)
-        {
-            outState.putInt("mainScreenIndex", this.mainScreenIndex);
-            outState.putInt("popupScreenIndex", this.popupScreenIndex);
-            outState.putInt("score", this.score);
-
-            if(this.mainScreenIndex == 3)
-                outState.putBundle("playScreen", this.playScreen.saveState());
-
-            if(this.popupScreenIndex == 4)
-                outState.putBundle("messagePopup", this.messagePopup.saveState());
-
-        }
-        else if(savedState != null)
+        if(savedState != null)
         {
             outState.putAll(savedState);
         }
+        else if(interactive)
+        {
+            writeLiveState(outState);
+        }
 
         return outState;
 
+    }
+
+    /**
+     * Writes the live indices and score, plus the play and message bundles when those screens are
+     * showing. Used both for the activity's saves and for rebuilding after a context change.
+     */
+    private void writeLiveState(Bundle outState)
+    {
+        outState.putInt("mainScreenIndex", this.mainScreenIndex);
+        outState.putInt("popupScreenIndex", this.popupScreenIndex);
+        outState.putInt("score", this.score);
+
+        if(this.mainScreenIndex == 3)
+            outState.putBundle("playScreen", this.playScreen.saveState());
+
+        if(this.popupScreenIndex == 4)
+            outState.putBundle("messagePopup", this.messagePopup.saveState());
     }
 
     /**
